When an overview punts to secondary content, the punt layout never shows citations, even when the secondary response carries an account with tags. Only the primary success or streaming path gets a citations row. Callers that want punts to cite their sources have no way to ask for it. I want an opt-in setting that adds a citations row to punt layouts whenever the attached account has tags. When unsupported-tag stripping is also on, those tags should be filtered the same way as on the primary path. Existing construction with five arguments must behave exactly as it does now.

Today the function builds citations only in the primary branch, when the generation status ordinal is 1. There, if `stripUnsupported` is set, the account's tags are rebuilt through a cleared builder and two `DispatchingPredicate` filters. A `CitationsRow` is then added when the tags are non-empty and `autoSave` is true. The punt branch (ordinals 2 and 3) adds a `StructuredContentRow` for the secondary content after the loading row that is already added before the switch. If bit 2 is set in the secondary's `code`, it attaches the secondary account. It never looks at that account's tags, so a punt that comes with sources has no way to show them.

I want this as an option rather than a change to the default. The punt layout is built with `AiOverviewStatus.PUNT`, and a change in row count could surprise whatever consumes it today. So I add a final boolean `includePuntCitations`. The existing five-argument constructor stays and delegates to a new six-argument one with `false`. The layout manager constructs the function with five arguments, passing `feed` as `stripUnsupported`, and keeps getting the same behaviour.

The stripping logic must be shared. If punt citations showed raw tags while primary citations showed filtered ones, the `stripUnsupported` option would mean half of what it says. Copying the builder block into the punt branch would duplicate about ten lines of stream and predicate plumbing. Instead I move it into a private static helper that takes a `ServerConfig3` and returns the filtered copy. The primary branch calls it under the same `stripUnsupported` condition as before, so its output is unchanged. The comment about `clear()` moves with the code into the helper's doc. The field comment on `stripUnsupported` also has to change, since it says only the primary account is filtered.

The punt branch only has an account when bit 2 of the secondary's `code` is set. Otherwise `account` stays null, so the new block checks `account != null` before touching it. With the bit set and a missing account, it falls back to `ServerConfig3.DEFAULT_INSTANCE`. That instance probably has no tags, so no citations row appears. The citations row goes after the structured content row and before `rows.build()`, which matches the row order on the primary path.

I deliberately do not gate punt citations on `autoSave`. On the primary path `autoSave` picks SUCCESS over STREAMING and holds citations back until the answer is saved. The punt branch always uses PUNT whatever `autoSave` says, so tying citations to it would have no clear meaning there.

One consequence needs stating. When both `includePuntCitations` and `stripUnsupported` are true, the account passed to `createLayoutBuilder` for a punt is the filtered copy, not the raw secondary account. That keeps the layout's account and its citations row consistent. With `includePuntCitations` false, the punt account is untouched, as today.

Take a punt update whose secondary has non-empty items, bit 2 set in `code`, and an account with tags [a, b]. Under the present lines, the rows are [loading, structured(content)] and the account carries [a, b]. Under the new lines with the option off, the result is the same. With the option on and stripping off, the rows become [loading, structured(content), citations(a, b)]. With both on, and tag b rejected by one predicate, the rows are [loading, structured(content), citations(a)], and the attached account holds only [a]. A punt whose secondary has bit 2 clear still gets two rows and a null account, whatever the option says.

A test should cover four things. First, the five-argument constructor leaves `includePuntCitations` false. Second, a punt with tags and the option on gets exactly one trailing citations row. Third, a punt without the account bit gets none. Fourth, the primary path with `stripUnsupported` produces the same filtered tags through the helper as before.

@@ -16,8 +16,14 @@
   public final GenerativeAiGenerationId rendering;
   /**
    * When true, the primary account's tags are filtered by two predicates before they are used.
+   * The punt account's tags are filtered the same way when punt citations are shown.
    */
   public final boolean stripUnsupported;
+  /**
+   * When true, a punt layout built from secondary content also gets a citations row for the
+   * attached account's tags.
+   */
+  public final boolean includePuntCitations;
 
   public GenerationStatusFunction(
       AiOverviewLayoutManager presenter,
@@ -25,11 +31,22 @@
       EditorConfig sessionId,
       GenerativeAiGenerationId rendering,
       boolean stripUnsupported) {
+    this(presenter, config, sessionId, rendering, stripUnsupported, false);
+  }
+
+  public GenerationStatusFunction(
+      AiOverviewLayoutManager presenter,
+      SyncOptionsMessage config,
+      EditorConfig sessionId,
+      GenerativeAiGenerationId rendering,
+      boolean stripUnsupported,
+      boolean includePuntCitations) {
     this.presenter = presenter;
     this.config = config;
     this.sessionId = sessionId;
     this.rendering = rendering;
     this.stripUnsupported = stripUnsupported;
+    this.includePuntCitations = includePuntCitations;
   }
 
   @Override
@@ -114,19 +131,8 @@
         if (account == null) {
           account = ServerConfig3.DEFAULT_INSTANCE;
         }
-        // After clear(), the builder's tag list is set to empty and refilled with only the tags
-        // that pass both predicates.
         if (this.stripUnsupported) {
-          MessageBuilder9 builder = (MessageBuilder9) account.toBuilder();
-          builder.clear();
-          ((ServerConfig3) builder.message).tags = EmptyProtoList.EMPTY;
-          builder.addAllTags(
-              (Iterable)
-                  Collection$_EL.stream(account.tags)
-                      .filter(new DispatchingPredicate(7))
-                      .filter(new DispatchingPredicate(8))
-                      .collect(Collectors2.TO_IMMUTABLE_LIST));
-          account = (ServerConfig3) builder.build();
+          account = stripUnsupportedTags(account);
         }
         // The row's map indexes entries taken from both the status and the account.
         rows.add(
@@ -186,6 +192,15 @@
               account = ServerConfig3.DEFAULT_INSTANCE;
             }
           }
+          // Punt citations follow the structured row and need an attached account with tags.
+          if (this.includePuntCitations && account != null) {
+            if (this.stripUnsupported) {
+              account = stripUnsupportedTags(account);
+            }
+            if (!account.tags.isEmpty()) {
+              rows.add(new CitationsRow(ImmutableList.copyOf(account.tags)));
+            }
+          }
           return presenter
               .createLayoutBuilder(
                   acceptanceState,
@@ -223,4 +238,21 @@
     return presenter.createErrorLayout(
         acceptanceState, this.rendering, (VoiceStreamController) streamingUxData, componentState);
   }
+
+  /**
+   * Returns a copy of the account whose tags are only those that pass both predicates. After
+   * clear(), the builder's tag list is set to empty and refilled with the passing tags.
+   */
+  private static ServerConfig3 stripUnsupportedTags(ServerConfig3 account) {
+    MessageBuilder9 builder = (MessageBuilder9) account.toBuilder();
+    builder.clear();
+    ((ServerConfig3) builder.message).tags = EmptyProtoList.EMPTY;
+    builder.addAllTags(
+        (Iterable)
+            Collection$_EL.stream(account.tags)
+                .filter(new DispatchingPredicate(7))
+                .filter(new DispatchingPredicate(8))
+                .collect(Collectors2.TO_IMMUTABLE_LIST));
+    return (ServerConfig3) builder.build();
+  }
 }
